A shape group marked hidden draws nothing, and its path is empty, yet it still reports the full bounds of its children. It also counts as a drawable child when the parent decides whether it needs an offscreen layer. A hidden sub-group can therefore enlarge the parent's layer or force one needlessly. Hidden groups should add no bounds and no layer.

`draw` returns at once when `hidden` is set, and `getPath` resets the path and returns it empty for a hidden group. `getBounds` has no such check. It copies the parent matrix, pre-concatenates the transform and unions every drawable child's bounds into `outBounds`, whether or not the group will ever paint. The same blind spot shows up one level higher, in the parent's `draw`. That loop counts any `DrawableContent` towards the "two or more drawable children share a partial alpha" rule. A hidden nested `ContentGroup` therefore counts as a second drawable, and the parent opens a `saveLayer` that only one child paints into. The layer's rectangle comes from `getBounds`, which also includes the hidden group's geometry.

Here is an example. A group holds a shape S covering 0..100 and a hidden sub-group H whose children cover 0..500. `applyOpacityToLayers` is on and the incoming alpha is 127. Today `drawableCount` reaches 2, so `isolateLayer` is true. The layer bounds become the union, 0..500, and S is drawn at 255 inside a layer painted at 127. After the fix H is not counted, `drawableCount` stays at 1 and no layer is opened. S draws directly with alpha 127, which looks the same. If another visible child made a layer necessary, its bounds would now come only from the visible children, here 0..100.

I fix both places. `getBounds` gets an early return when `hidden` is set, placed before it touches the scratch matrix, so a hidden group leaves `outBounds` exactly as the caller passed it. The counting loop in `draw` asks a small static helper whether a child really paints: it must be a `DrawableContent` and must not be a `ContentGroup` with `hidden` set. I prefer checking the public `hidden` field over giving every content type a visibility query. Only `ContentGroup` has a hidden state in these lines, and adding methods to the shared interfaces would spill into sibling classes. I leave the child draw loop alone, because a hidden child group already returns from its own `draw`.

One subtlety is the scratch `contentBounds` in the parent's `getBounds` loop. It is cleared once before the loop. When a hidden child now returns without writing, the parent unions whatever `contentBounds` still holds from the previously visited sibling. That is already part of `outBounds`, so the union changes nothing. If the hidden child is visited first, `contentBounds` is still 0,0,0,0, and `RectF.union` ignores an empty rectangle. Callers outside this class that measure a hidden group, probably layer bounds for masks or mattes, now get their rectangle back untouched instead of one grown by invisible content.

A test should build a group with one visible shape and one hidden sub-group. With a partial alpha and `applyOpacityToLayers` on, it should check that no layer is saved. It should also check that `getBounds` returns only the visible shape's rectangle, and that calling `getBounds` directly on the hidden group leaves a preset rectangle unchanged.

@@ -147,8 +147,8 @@
             int drawableCount = 0;
             for (int i = 0; i < this.contents.size(); i++) {
                 // The loop stops at the second drawable child; a single child can take the alpha
-                // itself.
-                if ((this.contents.get(i) instanceof DrawableContent) && ++drawableCount >= 2) {
+                // itself. Hidden child groups paint nothing and are not counted.
+                if (isVisibleDrawable(this.contents.get(i)) && ++drawableCount >= 2) {
                     if (parentAlpha != 255) {
                         isolateLayer = true;
                     }
@@ -248,8 +248,23 @@
         }
     }
 
+    /**
+     * Whether a child actually paints: any DrawableContent except a group marked hidden, whose draw
+     * returns without painting.
+     */
+    private static boolean isVisibleDrawable(Content content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        return !(content instanceof ContentGroup) || !((ContentGroup) content).hidden;
+    }
+
     @Override // unnamed.DrawableContent
     public final void getBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
+        // A hidden group draws nothing, so it adds nothing and leaves outBounds as passed in.
+        if (this.hidden) {
+            return;
+        }
         this.matrix.set(matrix);
         ContentTransform contentTransform = this.transform;
         if (contentTransform != null) {
